Every reply that goes through ListResponseDeserializer.deserialize pays for temporary arrays before any JSON is looked at, even when no replacement for the method is active. One of them describes the method's own signature and is the same every time. When a replacement is active, the same arrays are built twice. Cut this avoidable per-reply garbage, so that list loading puts less pressure on the collector. Results, exceptions and hand-over to a replacement must stay as they are.

The first thing deserialize does is ask PatchProxy.isSupport whether a replacement should run. The call takes an Object[] holding json, typeOfT and context, and a Class[] holding JsonElement.class, Type.class and JsonDeserializationContext.class. Both are written inline, so both are allocated on every call, whatever the answer is. If the answer is yes, accessDispatch gets a second pair with identical contents. The Object[] really depends on the call. The Class[] does not: it describes a fixed signature, and rebuilding it is pure waste. This class is registered for ListResponse in the app's Gson setup, so the cost probably falls on every list reply parsed there.

I make the signature a private static final array, built when the class is initialised, and hold the call's arguments in one local that both PatchProxy calls use. Take a reply whose status_code is 0 with no replacement active. Today it creates two three-element arrays before json.getAsJsonObject() is reached; afterwards it creates one. If isSupport returns true, today's count is four and the new count is one. The status code plays no part in this, because the arrays come before it is read, so a failing reply saves exactly the same.

The tempting further step is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would also save the argument array. I leave that alone. Today isSupport is called even when the field is null, and it may well do something in that case, such as consulting other hooks. Skipping it could change behaviour for a very small extra gain. For the same reason the number 3207, the false flag, the receiver and the ListResponse.class return type are passed exactly as before.

Sharing arrays is only safe if nobody writes to them. A static signature array is seen by all threads and all instances, so a write by PatchProxy would leak into later calls. The argument array is narrower: it lives for one call, but accessDispatch now receives the same object that isSupport has already seen. I expect PatchProxy only to read both, since they are plain inputs, but that still has to be checked against the library version in use. I put the read-only expectation in a comment beside the constant, so that nobody later treats it as scratch space. The constant is private, so no other class can reach it directly.

The gain is modest and I don't want to oversell it. Building and binding the JSON tree surely costs far more than one small array. Still, the saving applies to every call, asks nothing of callers and leaves the parsing alone. The constructor and the signature of deserialize do not change, so the existing registration compiles and behaves as it does now.

A test should pin down behaviour rather than allocation counts. With no replacement active, a reply with status_code 0 and one with a nonzero code should give the same responses as today, also when the same instance is called twice in a row. With a replacement active, a test should confirm that it receives json, typeOfT and context in that order, and that its return value is what deserialize returns. Repeating that second case would also expose any write to the shared signature array.

@@ -23,6 +23,14 @@
 
 public class ListResponseDeserializer implements JsonDeserializer<ListResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The parameter types of deserialize, in the form PatchProxy takes them. They never vary, so
+    // they are built once here rather than for every reply. All calls and threads share this array:
+    // it must only ever be read.
+    private static final Class[] DESERIALIZE_PARAMETER_TYPES = new Class[]{
+            JsonElement.class,
+            Type.class,
+            JsonDeserializationContext.class
+    };
     private final Gson gson;
 
     public ListResponseDeserializer(Gson gson) {
@@ -31,8 +39,24 @@
 
     @Override
     public ListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 3207, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ListResponse.class)) {
-            return (ListResponse) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 3207, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ListResponse.class);
+        // This runs for every reply, so the check and the dispatch share one argument array.
+        Object[] arguments = new Object[]{json, typeOfT, context};
+        if (PatchProxy.isSupport(
+                arguments,
+                this,
+                changeQuickRedirect,
+                false,
+                3207,
+                DESERIALIZE_PARAMETER_TYPES,
+                ListResponse.class)) {
+            return (ListResponse) PatchProxy.accessDispatch(
+                    arguments,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    3207,
+                    DESERIALIZE_PARAMETER_TYPES,
+                    ListResponse.class);
         }
         JsonObject jsonObject = json.getAsJsonObject();
         // "status_code" must be present: JsonObject.get returns null for a missing key, and
